The lookup of the configuration files in findKicadConfigFiles is hard to follow. The same "is this a folder, otherwise forget it" step is written out five times across the Windows and Unix branches, one variable stands first for a folder and later for a file, and a flag and a loop decide whether two slots are both empty. Please simplify it so that each platform's folder path can be read at a glance and the folder rule exists once. Results must stay the same on every system, including null when nothing is found and the exception on unsupported systems.

findKicadConfigFiles does a small job in a lot of code. It asks the shell for a base folder, steps down to the configuration folder, and fills a two-element array with the files it finds. The stepping down takes most of the space. After every step the code checks isDirectory, sets the variable to null if the check fails, and wraps the next step in a null test. The Windows branch does this twice and the Unix branch three times, so the same rule stands there five times.

The variables make it worse. In the Windows branch, object is the folder itself. In the Unix branch a local called file is, and it is copied to object at the end. After the branches object is copied into a new file, and then object is reused for the kicad_common candidate, which is not a folder at all. To be sure what object means on a given line, I have to trace all the assignments above it. None of this is wrong today, but adding or changing a folder step means repeating the pattern once more without a slip.

The rule behind the repetition is simple: start at a folder, go down through some names, and give up with null as soon as one level is not an existing folder. I put that into one private method, findSubDir, which takes the starting folder and the names. The Windows branch then passes one name and the Unix branch two, starting with ".config". What differs between the platforms is then visible in the call itself.

The tempting shorter way is to build the complete path and test only the last folder. A missing parent implies a missing child, so the intermediate checks look redundant. They are not quite. The base path is the trimmed remainder of a shell answer, so it can be empty. new File("") is not a directory, and the present code stops there. But a File built from an empty parent and a child name resolves against a system-dependent default directory, typically the root. A single check at the end could therefore accept a folder at the root that the present code never considers. That is why findSubDir checks the starting folder before it goes down at all.

Take a Unix base of /home/user where .config exists but the last folder does not. Today file becomes /home/user, then /home/user/.config, then the third check fails and sets it to null; object receives null, and the guard after the branches returns null. With findSubDir the start passes, the first name passes, the second fails and the method returns null at once, so configDir is null and the same guard returns null. With an empty base, both forms stop at the first check.

The guard after the branches currently tests for null and for isDirectory once more. Every non-null value that reaches it has just passed that very check, so I keep only the null test. The one theoretical difference is a folder that disappears between the two checks. The present code has the same gap between its guard and the listing, so the second check gives no real protection.

The end of the method is the other roundabout part. isNoneExists starts as true, a loop over indexes 0 and 1 clears it when a slot is filled, and then the flag is tested. The array has exactly two elements, so comparing both slots with null says the same directly. If results[0] is null and results[1] holds a file, the loop today leaves the flag alone at index 0, clears it at index 1, and the array is returned. The new condition is true for the first half and false for the second, so the array is returned as well. Only with both slots null does either form return null.

For the names, I use configDir for the folder throughout and commonFile for the kicad_common candidate. configDir needs no initial value: the Windows and Unix branches both assign it, and the remaining branch throws IllegalArgumentException, so the compiler accepts the later use. That exception stays where it is.

The method is public and its contract does not move: the same signature, the same array layout, null for a missing folder or for neither file, as its comment already says. Other methods in this class that read or write these settings probably depend on that null, so I keep it exact. The shell commands and the way their answers are cut stay untouched too, because changing them would alter which folder is searched.

The shell call makes the public method awkward to test, but findSubDir works on plain temporary folders. A test should pin down that an existing chain returns the deepest folder, that a missing middle level gives null, that a regular file in place of a folder gives null, and that an empty starting path gives null. For the method as a whole, the cases that matter are only the first slot filled, only the second filled, and neither.

@@ -1146,63 +1146,55 @@
 
 
 	/**
+	 * Steps from dir down through the named subfolders. Returns null as soon as dir itself or one
+	 * of the steps is not an existing folder.
+	 */
+	private static File findSubDir(File dir, String... names) {
+		// An empty path must stop here, because a child of it would resolve against the root.
+		if(dir.isDirectory() == false) {
+			return null;
+		}
+		for(String name : names) {
+			dir = new File(dir, name);
+			if(dir.isDirectory() == false) {
+				return null;
+			}
+		}
+		return dir;
+	}
+
+	/**
 	 * Returns null when the kicad folder is missing or holds neither file. Otherwise [0] is
 	 * kicad_common directly in the folder and [1] the first kicad_common.json found anywhere below
 	 * it; either may be null. Throws IllegalArgumentException on systems that are neither Windows
 	 * nor Unix.
 	 */
 	public static File[] findKicadConfigFiles() {
-		File object = null;
+		File configDir;
 		if(ShellHelper.isWindows()) {
 			String cmd = "echo %APPDATA%";
 			String shellAns = ShellHelper.runCommand(cmd);
 			// The folder is taken from the shell answer after its first line break, trimmed.
 			String userAppDir = TextUtils.substringAfter("\n", shellAns, false).trim();
-			object = new File(userAppDir);
-			if(object.isDirectory() == false) {
-				object = null;
-			}
-			if(object != null) {
-				object = new File(object, "kicad");
-				if(object.isDirectory() == false) {
-					object = null;
-				}
-			}
+			configDir = findSubDir(new File(userAppDir), "kicad");
 		}
 		else if(ShellHelper.isUnix()) {
 			String cmd = "" ;
 			String path = TextUtils.substringAfter("\n", ShellHelper.runCommand(cmd), false).trim();
-			File file = new File(path);
-			if(file.isDirectory() == false) {
-				file = null;
-			}
-			if(file != null) {
-				file = new File(file, ".config");
-				if(file.isDirectory() == false) {
-					file = null;
-				}
-			}
-			if(file != null) {
-				file = new File(file, "kicad");
-				if(file.isDirectory() == false) {
-					file = null;
-				}
-			}
-			object = file;
+			configDir = findSubDir(new File(path), ".config", "kicad");
 		}
 		else {
 			throw new IllegalArgumentException();
 		}
-		File file = object;
-		if(file == null || file.isDirectory() == false) {
+		if(configDir == null) {
 			return null;
 		}
 		LinkedList<File> configFiles = listFiles(
-				(byte) 2, file);
+				(byte) 2, configDir);
 		File[] results = new File[2];
-		object = new File(file, "kicad_common");
-		if(object.isFile()) {
-			results[0] = object;
+		File commonFile = new File(configDir, "kicad_common");
+		if(commonFile.isFile()) {
+			results[0] = commonFile;
 		}
 		// The name is compared in lower case, and the search stops at the first hit in listing
 		// order.
@@ -1213,14 +1205,7 @@
 				break;
 			}
 		}
-		boolean isNoneExists = true;
-		for(int idx=0; idx<2; idx++) {
-			if(results[idx] != null) {
-				isNoneExists = false;
-				break;
-			}
-		}
-		if(isNoneExists) {
+		if(results[0] == null && results[1] == null) {
 			return null;
 		}
 		return results;
